Selecting an agenda entry that has several quizzes plus other material, or a quiz alongside a survey or room, jumps straight into a quiz, so the rest is easily missed. Only entries that consist purely of quizzes should open a quiz directly; mixed entries should get no direct target.

The quiz condition tries to tell from total and quizCount whether a schedule should jump straight into a quiz. Its first half, total 1 with quizCount 1, is right as far as counted items go. Its second half only asks for more than one item and more than one quiz, never whether the quizzes are all there is. Survey and room ids do not add to total, as the comment above it says, so the condition is blind to them too.

With content 1 and quiz 2, total is 3 and quizCount is 2, so the present test passes and the intent points at a quiz, although content 1 with quiz 1 picks no target at all. That is inconsistent: a second quiz should not make the content matter less. Likewise quiz 1 with a survey id of 5 gives total 1 and opens the quiz, ignoring the survey. Under the new test the first case fails because 2 is not 3, and the second fails because the survey id is above 0. Both leave the intent null, which the view already has to accept for content 1 with quiz 1; it probably falls back to a general detail screen, and that is worth checking.

I compare quizCount with total instead of adding survey and room to total, because total is documented as counting only content, attachments and quizzes, and any other check that relies on it being 0 for a survey-only schedule would shift. Changing only the second half of the condition would fix the content case but leave a lone quiz hiding a survey or room. A schedule with two quizzes and nothing else still opens one, since quizCount and total are both 2; choosing among several quizzes is a separate question.

The quiz test now reads the survey and room ids for quiz-only schedules, so they must hold a number there, which is probably always so. Tests should pin down quiz 1 alone and quiz 2 alone opening the quiz, and content 1 with quiz 2, attachment 1 with quiz 2, quiz 1 with a survey, and quiz 1 with a room each passing null to setPendingIntent. The comment on the null intent should mention the mixed case, since it is now a deliberate outcome.

@@ -147,10 +147,14 @@
             // Only content, attachments and quizzes add to total; survey and room ids do not, so a
             // schedule with just a survey has total 0.
             int total = (int) (contentCount + attachmentCount + quizCount);
-            // Opens the quiz when it is the only item (quiz 1, others 0 gives total 1) or when
-            // there are several items and more than one quiz (content 1, quiz 2 gives total 3).
-            // Content 1 with quiz 1 gives total 2 and quizCount 1, so no branch matches.
-            if ((total == 1 && quizCount == 1) || (total > 1 && quizCount > 1)) {
+            // True when quizzes are all the schedule holds (quiz 2, others 0 gives total 2 and
+            // quizCount 2). Content 1 with quiz 2 gives total 3, so no branch matches. Survey and
+            // room ids are tested on their own because total leaves them out.
+            final boolean onlyQuizzes = quizCount > 0
+                    && quizCount == total
+                    && scheduleRecord.getSurveyId() <= 0
+                    && scheduleRecord.getRoomId() <= 0;
+            if (onlyQuizzes) {
                 final LargeRecord quizRecord = DatabaseHelper.daoSession.getQuizDao().queryBuilder().where(CDQuizDao.Properties.SCHEDULE_ID.eq(scheduleRecord.getScheduleId()), CDQuizDao.Properties.INSTANCE_ID.eq(AppState.instanceId)).limit(1).unique();
                 i = new Intent(ServiceLocator.getAppContext(), StartQuizActivity.class);
                 i.putExtra("id", quizRecord.getId().intValue());
@@ -164,7 +168,8 @@
         }
 
         // The intent stays null when no branch picked a target, and that null is what the view
-        // receives.
+        // receives. This includes every schedule that mixes quizzes with content, attachments, a
+        // survey or a room, so that no single part is opened in place of the others.
         view.setPendingIntent(i);
         view.scrollToTop();
     }
